On the registration screen a student can only change the shown enrollment progress by picking an item directly, even when they just want the neighbouring one in the list. Let the selection also move one place back or forward from the item currently shown. The screen must be able to observe whether there is an item on either side, so it can disable a control that leads nowhere. Stepping past either end should leave the selection alone, and an item reached by stepping should survive a reload just like one picked directly.

Today the view model has one route for changing the selection on the user's behalf: onEnrollmentProgressSelected receives a concrete EnrollmentProgress and hands it to setSelectedProgress. The caller therefore has to hold the target item already. That suits a dropdown row, which is bound to its item, but a back or forward control has no item of its own. It would have to take the list and the selection, find the position and check the bounds itself, which is logic that belongs beside the state it reads.

The main trap is which notion of "current" to step from. The class keeps two: the selectedProgress field, which only setSelectedProgress changes, and _selectedProgress, the LiveData the screen observes. A load publishes its pick to the LiveData without touching the field. So after a first load the screen shows the first item while the field is still null. Stepping from the field would look up null in the list, get -1, and the forward control would appear dead until the user had picked something by hand. The step has to start from the published value, because that is what the user sees.

Writing the result is the opposite case. A step is a deliberate choice, so it goes through setSelectedProgress, which updates both the field and the LiveData. If I only set the LiveData, the next load would consult the field, fail to find the stepped-to item there, and go back to an older choice or the first item. Reusing the existing setter gives a stepped-to item the same standing as a picked one without any change to the loading code.

Take a list [A, B, C] just after a first load, with A published and the field null. At present there is no call that means "the next one"; only passing B explicitly gets there. With selectNextEnrollmentProgress, the position of A is 0, the target is 1, and B becomes both the published value and the field. A second call gives target 2 and publishes C. A third gives target 3, which is not below the size of 3, so findNeighbour returns null and C stays where it is.

The other end mirrors this. With A published, selectPreviousEnrollmentProgress computes target -1, finds no neighbour and does nothing. I deliberately skip the setter in that case instead of re-selecting the current item. Calling it would emit the same value again and, worse, would turn an automatic pick into an explicit choice merely because the user tapped a control that had nowhere to go. I also considered wrapping around from C to A, but on a short list that makes the ends hard to recognise, and it would leave the availability flags with almost nothing to say.

The screen needs those flags so that a control can be disabled before it is tapped. I expose them as hasPreviousLiveData and hasNextLiveData, both derived from the same findNeighbour check that the step itself uses. Sharing the check means a flag and its action cannot disagree about what counts as an end. For [A, B, C] with B published both flags are true; with C published the forward flag is false and the backward one true; for a list holding only A both are false.

Each flag has to listen to two sources. The selection changes when the user picks or steps, but the list can also change under an unchanged selection: if B is shown and a refresh turns [A, B] into [A, B, C], the forward flag must become true because of the new list. A plain map over the selection would depend on the selection being published again at the right moment. A MediatorLiveData with the list and the selection as sources states the dependency directly, and the class already builds its list on one. The file's combining helpers are an alternative, but the three-way one also takes the offline state, which has no bearing here.

I keep the two flags as fields instead of building them on every getter call, so repeated calls return the same instance. That places a constraint on declaration order: observeNeighbour reads the list and selection fields while the object is still initialising, so the flags have to be declared after both. I note that in the comment, because moving the fields around later would otherwise hand addSource a null source.

Some states have no usable position. A null list gives -1 without a lookup, and an empty list or a selection missing from the list gives -1 from indexOf. In all of these findNeighbour returns null before any arithmetic, which matters because -1 plus a forward step is 0 and would otherwise jump to the first item. Until the first list arrives the flags simply hold no value, and a binding that reads them probably treats that as false, though it is worth checking when the controls are wired up.

There is one brief intermediate state to accept. If a load publishes a list that lacks the old selection, the flags are computed as false when the list arrives and again when the new selection is published. Both values are correct for the state at that moment and the last one wins, so I see no reason to reorder the loading. Lookups also rely on equality, so two equal entries in one list would both resolve to the first position; a list of distinct enrollments probably never contains that.

Existing callers are unaffected. The bindings keep calling onEnrollmentProgressSelected and onEnrollmentProgressClicked with an item, and neither changes its signature or its result. No string or layout resource is needed here, since the appearance of the controls is a matter for the screen.

Tests should pin the step from an automatic pick, because that is where reading the wrong source would show: load [A, B, C], step forward once, expect B, then reload the same list and expect B still. They should also cover both ends with no emission on the selection, the null and empty list, and the forward flag switching to true when only the list grows. The flags need an active observer in those tests, since a mediator does not update while nobody observes it.

@@ -4,7 +4,8 @@
  * load publishes the list and picks a selection: the previous choice if the list still contains
  * it, otherwise the first item. The fragment observes the list, the selection and a single-event
  * index that opens the dropdown. Derived LiveData combine the list, selection and offline state
- * into placeholder type and text, and item statuses map to color and text resources.
+ * into placeholder type and text, and item statuses map to color and text resources. The selection
+ * can also step to the previous or next item of the list, and two flags tell whether there is one.
  */
 package com.velsazo.mijnstucommapp.ui.screens.registration;
 
@@ -36,6 +37,8 @@
 import ui.state.Resource;
 
 public final class RegistrationViewModel extends NavigationViewModel {
+    private static final int PREVIOUS_STEP = -1;
+    private static final int NEXT_STEP = 1;
     /**
      * Changed only by setSelectedProgress; a load publishes its pick to _selectedProgress without
      * touching this field, so the field keeps the last explicit choice.
@@ -45,6 +48,12 @@
     private final LiveData<List<EnrollmentProgress>> enrollmentProgressListLiveData = _enrollmentProgressList;
     private final MutableLiveData<EnrollmentProgress> _selectedProgress = new MutableLiveData<>();
     private final LiveData<EnrollmentProgress> selectedProgressLiveData = _selectedProgress;
+    /**
+     * Tell whether the list has an item before or after the published selection. Both must stay
+     * declared after the list and the selection, which observeNeighbour reads.
+     */
+    private final LiveData<Boolean> hasPreviousLiveData = observeNeighbour(PREVIOUS_STEP);
+    private final LiveData<Boolean> hasNextLiveData = observeNeighbour(NEXT_STEP);
     /**
      * Carries the list position at which the fragment opens the dropdown.
      */
@@ -187,6 +196,42 @@
         this._selectedProgress.setValue(enrollmentProgress);
     }
 
+    /**
+     * Goes through setSelectedProgress, so the next list load keeps the item. Without a neighbour
+     * on that side nothing changes.
+     */
+    private final void stepSelection(int step) {
+        EnrollmentProgress neighbour = findNeighbour(this, step);
+        if (neighbour != null) {
+            setSelectedProgress(neighbour);
+        }
+    }
+
+    /**
+     * Starts from the published selection and not from the selectedProgress field, since a load can
+     * publish an item the field does not hold. Gives null when the selection is missing from the
+     * list or the step leaves the list.
+     */
+    private static final EnrollmentProgress findNeighbour(RegistrationViewModel viewModel, int step) {
+        List<EnrollmentProgress> list = viewModel._enrollmentProgressList.getValue();
+        int position = list != null ? list.indexOf(viewModel._selectedProgress.getValue()) : -1;
+        if (position < 0) {
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < list.size() ? list.get(target) : null;
+    }
+
+    private final LiveData<Boolean> observeNeighbour(int step) {
+        MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
+        // A new list can add or remove a neighbour while the selection stays the same.
+        liveData.addSource(this._enrollmentProgressList,
+                list -> liveData.setValue(findNeighbour(this, step) != null));
+        liveData.addSource(this._selectedProgress,
+                progress -> liveData.setValue(findNeighbour(this, step) != null));
+        return liveData;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
@@ -218,6 +263,16 @@
         return this.selectedProgressLiveData;
     }
 
+    public final LiveData<Boolean> getHasPreviousLiveData() {
+        // Holds no value until the first list arrives.
+        return this.hasPreviousLiveData;
+    }
+
+    public final LiveData<Boolean> getHasNextLiveData() {
+        // Holds no value until the first list arrives.
+        return this.hasNextLiveData;
+    }
+
     public final LiveData<List<EnrollmentProgress>> getEnrollmentProgressListLiveData() {
         return this.enrollmentProgressListLiveData;
     }
@@ -242,6 +297,20 @@
     }
 
     /**
+     * Selects the item before the shown one, and does nothing on the first item.
+     */
+    public final void selectPreviousEnrollmentProgress() {
+        stepSelection(PREVIOUS_STEP);
+    }
+
+    /**
+     * Selects the item after the shown one, and does nothing on the last item.
+     */
+    public final void selectNextEnrollmentProgress() {
+        stepSelection(NEXT_STEP);
+    }
+
+    /**
      * Emits the item's position in the current list: -1 when it is absent, and null when no list
      * is loaded.
      */
